When a balance history page fails to load, the screen shows a "no connection" toast and waits for the user to scroll to the end again. If the very first page fails, the list is empty and cannot be scrolled, so it never loads. Failed pages should be retried automatically a couple of times with a growing pause, showing the toast only once those retries are used up.

Today, in onFetched, a reply whose stat is not FetchStat.SUCCESS hides the progress bar, shows the no_inet_connection toast and returns. loading has already been cleared and offset is left alone. The only way to ask for that page again is the scroll listener, which fires requestData when the last row is in view and max is false. For a later page that works if the user drags again. For the first page the adapter is empty and there is nothing to scroll, so the history stays blank. A single dropped reply on a flaky network is enough to cause this.

I want a small, bounded automatic retry inside the failure branch. Two constants, MAX_RETRIES = 2 and RETRY_DELAY_MS = 2000, plus a retries counter. On failure with retries below the limit, I raise the counter, set loading back to true so the scroll listener cannot send a duplicate request during the pause, keep the progress bar visible, and post a call to requestData on balanceList after RETRY_DELAY_MS times the attempt number. Once the limit is reached I reset retries to 0, show the toast as today and leave loading cleared, so a later scroll to the end starts a fresh cycle. A successful reply also resets retries before offset += LIMIT. I could call requestData straight away from onFetched, but an immediate retry against a dead connection just burns the attempts. A timer field would need its own cancelling, while postDelayed on the list view comes from the platform and is all I need.

The dangerous case is a view rebuild during the pause. onCreateView creates a new adapter and resets offset to 0, and onViewCreated requests the first page itself. A pending runnable would then add a second request for the same page. The runnable captures the adapter that was current when it was posted and does nothing if adapter has changed since. onCreateView also resets retries to 0 so the new view gets its full attempts. If the fragment is no longer active when the runnable fires, it clears loading and hides the progress bar instead of requesting, which matches onFetched ignoring replies while inactive. Retries go through requestData, so pendingRequests and staleReplies keep counting them like any other request. The comments on loading and on the failure branch say every failure clears loading and that only a scroll repeats the page. Both are now wrong, so I rewrite them.

Here is a first page that fails at offset 0. Under the present lines the toast shows at once, loading is false and nothing else happens. Under the new lines a second request at offset 0 goes out after 2000 ms. If that fails, a third goes out 4000 ms later. If that fails too, the toast shows and retries returns to 0. For a page at offset 30 that fails once and then succeeds, one retry at offset 30 returns entries and offset becomes 45, with no toast at all.

A test should pin down that a failure under the limit shows no toast and posts exactly one retry with the same offset. The third consecutive failure should show the toast and clear loading. A success should reset the counter. A runnable posted before a view rebuild should send no request.

@@ -42,6 +42,14 @@
      * Page size sent as "limit"; a reply with fewer entries than this is treated as the last page.
      */
     private static final int LIMIT = 15;
+    /**
+     * Number of automatic retries of a failed page before the failure is shown to the user.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; each further retry waits this long times its attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     @Inject
     BalanceHistoryInteractor balanceHistoryInteractor;
     @BindView(R.id.balanceList)
@@ -56,10 +64,14 @@
      */
     private int offset;
     /**
-     * Blocks further scroll-triggered requests while one is in flight. Every non-stale reply
-     * clears it, including failures.
+     * Blocks further scroll-triggered requests while one is in flight or a retry is waiting.
+     * Every non-stale reply clears it, except a failure that schedules a retry.
      */
     private boolean loading;
+    /**
+     * Automatic retries already made for the current page; reset on success and on giving up.
+     */
+    private int retries;
     private boolean max;
     /**
      * Count of requests in flight: raised in requestData and lowered by every reply, stale or not.
@@ -93,6 +105,7 @@
         // Replies still pending from an earlier view belong to its adapter and are dropped.
         staleReplies = pendingRequests;
         loading = false;
+        retries = 0;
         adapter = new BalanceHistoryAdapter(getActivity());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         balanceList.setLayoutManager(layoutManager);
@@ -151,12 +164,35 @@
         if (!isActive())
             return;
         progress.setVisibility(View.GONE);
-        // A failed reply leaves offset unchanged, so the next scroll to the end asks for the same
-        // page again.
+        // A failed reply leaves offset unchanged. The same page is retried automatically up to
+        // MAX_RETRIES times; after that the next scroll to the end asks for it again.
         if (responseMessage.getStat() != FetchStat.SUCCESS) {
+            if (retries < MAX_RETRIES) {
+                retries++;
+                loading = true;
+                progress.setVisibility(View.VISIBLE);
+                final BalanceHistoryAdapter retryAdapter = adapter;
+                balanceList.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A rebuilt view has its own adapter and requests its first page itself.
+                        if (retryAdapter != adapter)
+                            return;
+                        if (!isActive()) {
+                            loading = false;
+                            progress.setVisibility(View.GONE);
+                            return;
+                        }
+                        requestData();
+                    }
+                }, RETRY_DELAY_MS * retries);
+                return;
+            }
+            retries = 0;
             Toast.makeText(getActivity(), R.string.no_inet_connection, Toast.LENGTH_SHORT).show();
             return;
         }
+        retries = 0;
         offset += LIMIT;
         // For example, offsets 0 and 15 return full pages of 15; a reply of 9 entries at offset 30
         // sets max and stops further scroll loads.
